The Symbol-taking procedures of the Total screen repeat the same code over and over. In match1, selectors 4 and 6 each carry an identical Symbol check and store. In match2, selectors 3, 4 and 7 repeat that check three times. In apply1 and apply2, every one of those selectors has its own try/catch block that casts the first argument and turns a failure into a WrongType. This repetition makes it easy for one copy to drift, for example a wrong procedure name or position. The wanted outcome is one shared path for each of these, with every result, rejection code and error unchanged.

The frame sorts calls by selector and arity, and a subset of its procedures take a Symbol as their first argument. At arity one these are selector 4, the one-argument lookup-in-form-environment, and selector 6, is-bound-in-form-environment. At arity two they are selector 3 (add-to-form-environment), selector 4 (the two-argument lookup) and selector 7 (add-to-global-var-environment). Each of these appears twice: once in a matchN method that checks `obj instanceof Symbol`, and once in an applyN method that casts `obj` to Symbol inside a try/catch.

In match1, the case 4 and case 6 bodies are the same apart from the comment on case 4. Each rejects a non-Symbol with -786431, and otherwise sets `value1`, `proc` and `pc = 1` and returns 0. In match2, cases 3, 4 and 7 are also identical to each other. Each rejects a non-Symbol first argument with -786431, and otherwise stores both values with `pc = 2`. The duplication exists only because each selector got its own case label. Java's switch fall-through already expresses "these selectors share a body", and the file already uses fall-through in match0, where 52 case labels share one body. Stacking the labels is the natural fix.

The apply side has a different kind of repetition. Every Symbol selector declares a local `Symbol symbol`, then casts in a try, then catches ClassCastException and throws `new WrongType(e, "<name>", 1, obj)`. The only things that differ between copies are the procedure name and the exception variable name (e, e2, e3). The position is always 1 and the reported value is always `obj`. Across apply1 and apply2 that is five copies of one six-line pattern, differing by one string. A single private static helper that takes the object and the procedure name, and returns the Symbol or throws the WrongType, captures it exactly.

Merging the apply branches the way the match cases are merged is not an option. Their bodies really differ: each calls a different screen method, 4 returns a result while 3 and 7 return Values.empty, and 6 boxes a boolean. Only the cast is shared, so only the cast is pulled out. Nor is it worth folding the Symbol check into match code through the helper. A match must return a negative code, not throw, and the instanceof test there is already a single line. Once the cases are stacked, there is nothing left to share.

I also consider a broader helper for "store N values and return 0", which would shrink every match case in the file, including 2, 11, 12, 13, 8, 10, 15, 28 and 9. That reaches well beyond the Symbol selectors and would touch cases with no duplication problem of their own. I keep the scope to the Symbol handling, where the copies differ only by a name that could silently go wrong.

The helper keeps the exact arguments the old code passes to WrongType: the caught ClassCastException, the same procedure-name string, position 1 and `obj`. So the error a Scheme caller sees is unchanged. I keep the name strings character for character: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". I make the helper static, because it touches no instance state. WrongType is an unchecked exception in Kawa, so the helper needs no throws clause. The apply methods still declare `throws Throwable` in any case.

One subtle point is evaluation order, now that the cast sits inside the argument list of a call on `this.$main`. Before, the cast ran as a separate statement ahead of any use of `$main`. Now `this.$main` is read first as the call target, and `castSymbol` runs while the arguments are evaluated. Java evaluates the target reference, then the arguments, and only then checks the target for null before invoking. So a bad argument still yields WrongType even if `$main` happened to be null, exactly as before. For a good argument with a null `$main`, the NullPointerException still comes from the invocation. No observable ordering changes.

For is-bound-in-form-environment I keep a local `Symbol symbol` assigned from the helper. That leaves the existing comment about boxing the Java boolean, and the ternary that follows it, untouched. For the other selectors I inline the helper call into the screen call.

The comments need care. The comment on case 4 in match1 explains that selector 4 also exists in match2. I move it above the stacked labels and extend it to say that selector 6 shares the Symbol requirement. In match2, the comment on case 4 about the two-parameter lookupInFormEnvironment overload moves above the stacked 3, 4, 7 labels and gains a note that all three need a Symbol first. In apply2, the comment explaining that selector 4 returns the lookup result, unlike the add-to-environment selectors that return Values.empty, stays with selector 4's branch, because that is still true. The surrounding doc comments still hold. match1's says selectors 1, 4 and 6 check the argument type. match2's says only selectors 3, 4 and 7 type-check the first argument. apply2's says the Symbol casts mirror match2 and report argument 1. apply1's leading comment, that the casts repeat match1's checks, also still holds, since the casts now run through the helper.

Take a concrete case. match2 with selector 7, a String "x" as the first argument and anything as the second returns -786431 today, because case 7's instanceof test fails before anything is stored. After stacking, the shared body runs the same test and returns -786431, and again nothing is written into the CallContext. With a Symbol first argument, both versions store `value1`, `value2`, `proc` and `pc = 2` and return 0.

A second case: apply2 with selector 3 and the Integer 5 as the first argument. Today the inline cast throws ClassCastException, which the catch wraps as WrongType for "add-to-form-environment", position 1, value 5. After the change, castSymbol(5, "add-to-form-environment") performs the same cast and throws the same WrongType. addToFormEnvironment is never reached in either version. apply1 with selector 6 and a non-Symbol behaves the same way, naming "is-bound-in-form-environment".

Edge cases are limited. A null `obj` passes a Java cast, so `(Symbol) null` yields null both inline and in the helper, and the screen method receives null as before. match1 and match2 would reject null, because `null instanceof Symbol` is false, and the stacked cases keep that. Selectors outside the stacked labels still fall to the default and the superclass, and the match and apply methods for other arities are untouched.

A test should pin down a few things for each Symbol selector at both arities. Matching a Symbol returns 0 and sets `pc` to the arity. Matching a non-Symbol returns -786431 and leaves `proc` unset. Applying with a non-Symbol throws a WrongType that carries the expected procedure name and argument index 1. A further check should confirm that apply2 selector 4 still returns the screen's lookup result, while 3 and 7 return Values.empty.

@@ -242,16 +242,10 @@
                 $ctx.proc = moduleMethod;
                 $ctx.pc = 1;
                 return 0;
+            // Selector 4 also appears in match2, so lookup-in-form-environment can be called
+            // with a symbol alone or with a symbol plus a second value. Selector 6 shares the
+            // same Symbol requirement on its only argument.
             case 4:
-                // Selector 4 also appears in match2, so lookup-in-form-environment can be called
-                // with a symbol alone or with a symbol plus a second value.
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                $ctx.value1 = obj;
-                $ctx.proc = moduleMethod;
-                $ctx.pc = 1;
-                return 0;
             case 6:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
@@ -299,20 +293,9 @@
             this.$main.androidLogForm(obj);
             return Values.empty;
         } else if (selector == 4) {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) obj;
-            } catch (ClassCastException e2) {
-                throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
-            }
-            return this.$main.lookupInFormEnvironment(symbol);
+            return this.$main.lookupInFormEnvironment(castSymbol(obj, "lookup-in-form-environment"));
         } else if (selector == 6) {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) obj;
-            } catch (ClassCastException e3) {
-                throw new WrongType(e3, "is-bound-in-form-environment", 1, obj);
-            }
+            Symbol symbol = castSymbol(obj, "is-bound-in-form-environment");
             // The Java boolean is boxed as Boolean.TRUE or Boolean.FALSE because the method must
             // return an Object.
             return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -337,26 +320,11 @@
     @Override
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext $ctx) {
         switch (moduleMethod.selector) {
+            // Selectors 3 and 7 add a symbol binding, and 4 is the two-argument form of
+            // lookup-in-form-environment whose extra value is passed to the two-parameter
+            // lookupInFormEnvironment overload in apply2. All three require a Symbol first.
             case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                $ctx.value1 = obj;
-                $ctx.value2 = obj2;
-                $ctx.proc = moduleMethod;
-                $ctx.pc = 2;
-                return 0;
-            // Two-argument form of lookup-in-form-environment. The extra value is passed to the
-            // two-parameter lookupInFormEnvironment overload in apply2.
             case 4:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                $ctx.value1 = obj;
-                $ctx.value2 = obj2;
-                $ctx.proc = moduleMethod;
-                $ctx.pc = 2;
-                return 0;
             case 7:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
@@ -405,32 +373,14 @@
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         int selector = moduleMethod.selector;
         if (selector == 3) {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) obj;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-form-environment", 1, obj);
-            }
-            this.$main.addToFormEnvironment(symbol, obj2);
+            this.$main.addToFormEnvironment(castSymbol(obj, "add-to-form-environment"), obj2);
             return Values.empty;
         } else if (selector == 4) {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) obj;
-            } catch (ClassCastException e2) {
-                throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
-            }
             // Returns whatever the two-argument lookup yields. This is unlike the
             // add-to-environment selectors, which return Values.empty.
-            return this.$main.lookupInFormEnvironment(symbol, obj2);
+            return this.$main.lookupInFormEnvironment(castSymbol(obj, "lookup-in-form-environment"), obj2);
         } else if (selector == 7) {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) obj;
-            } catch (ClassCastException e3) {
-                throw new WrongType(e3, "add-to-global-var-environment", 1, obj);
-            }
-            this.$main.addToGlobalVarEnvironment(symbol, obj2);
+            this.$main.addToGlobalVarEnvironment(castSymbol(obj, "add-to-global-var-environment"), obj2);
             return Values.empty;
         } else if (selector == 8) {
             this.$main.addToEvents(obj, obj2);
@@ -564,4 +514,17 @@
         // Boolean.FALSE for the Object return type.
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
+
+    /**
+     * Casts the first argument of a Symbol-taking procedure. A failed cast becomes a WrongType
+     * naming procName and argument position 1, the same argument match1 and match2 reject with
+     * -786431.
+     */
+    private static Symbol castSymbol(Object obj, String procName) {
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, obj);
+        }
+    }
 }
